The import coordinator repeats the same plumbing in every public entry point. Each one sets up the IO dispatcher and the lock by hand, in two different layouts. The test for whether a task still has live background work is written out twice, and the tag that test relies on is spelled separately wherever it is used. If one copy drifts, a comic could be queued twice or never recovered. Each of these rules should live in one place, and the entry points should read as their own steps. Queuing, retry, recovery, telemetry and errors must behave exactly as today.

The four public methods, enqueue, retry, enqueueDownloaded and recover, all open the same way: they switch to Dispatchers.IO and then take the scheduling mutex. None of that is specific to what the method does, yet each repeats it. The comment on the mutex says it is held for the whole of each public method, and today that promise is kept only because four separate headers happen to say the same thing.

The layouts do not agree either. enqueue and enqueueDownloaded put scheduling.withLock on its own line and leave the body at the same indentation, so they end in two closing braces that look misaligned. retry and recover squeeze both openings onto the signature line and close with a doubled brace. The behaviour is the same, but a reader has to work that out, and a fifth method would have to pick a style and remember both wrappers.

The more serious repetition is the check for live work. enqueueDownloaded asks WorkManager for the infos tagged with the task's id, blocks on get(), and schedules only if every one is finished. recover does the same, storing the list first and calling all on it afterwards. Both answer one question: may another worker be appended for this task? If the rule ever needs to change, it has to change in both, and nothing in the code ties them together.

The tag has the same weakness. The string "import:" followed by the id is written once where the request is built and once in each lookup. The lookups find work only because the three spellings match. Were one to drift, the query would return an empty list, all would be true for it, and a second worker would be appended behind a running one. That would be a silent failure, which makes it worth closing off.

I start with a private suspend function, serialized, placed right beside the mutex. It runs a block on the IO dispatcher with the lock held, in the same nesting order as now: dispatcher first, lock inside. The public methods become a signature followed by serialized and their own steps. Since the bodies of enqueue and enqueueDownloaded already sit at the right depth for a single wrapper, they need no reindenting.

The early exits need care. Today they are written return@withContext, which works from inside withLock because withLock is inline. In the new shape the block is an ordinary suspend lambda, so they become return@serialized. That leaves the block, withLock releases the mutex on the way out, and the caller gets Unit. An exception thrown in the block, such as the failed require on an unsupported name, passes through the same two layers as before and also releases the lock.

I consider making serialized inline so the lambda costs nothing, but withContext takes a suspend lambda that is not inlined, so the block would have to be crossinline for no real gain. One small allocation per import call is irrelevant next to a database access and a WorkManager query. I also keep the block's type fixed at returning Unit, because all four methods return Unit and a generic result would suggest a need that does not exist.

For the work check I prefer a function that both decides and acts, scheduleIfIdle, over one that only reports whether work is finished. In both places the answer is followed immediately by schedule for the same id, so a bare predicate would leave that pairing duplicated. It returns whether it scheduled anything, because enqueueDownloaded sends its enqueue telemetry only in that case. recover sends none and ignores the result.

Take a recovery over three pending tasks: a has no recorded work, b has one work in SUCCEEDED, and c has one in RUNNING. Under the present lines, all is true for the empty list of a and for the finished work of b, so both are scheduled, while c is left alone. Under the new lines scheduleIfIdle returns true for a and b after scheduling them in that order, and false for c. The resulting requests are the same, tagged import:a and import:b.

For a download with id d1 whose task is failed and whose only work is finished, the present code sets the state to queued with 0, finds worksFinished true, schedules d1 and sends the telemetry with source cloud and count 1. The new code takes the same steps in the same order, the query and the scheduling now being inside one call. If the task is completed instead, both versions leave before looking at WorkManager at all.

The display name lookup in enqueue is used once, so moving it is not about duplication. It is there because a seven-line provider query with three null arguments sits in the middle of the batch logic and hides it. As displayName(uri) the fallback stays identical: if the provider returns no cursor, no row or a null name, the last path segment is used, or an empty string if there is none. A URI ending in vol1.cbz with no cursor still gives vol1.cbz. The half of the comment describing that fallback moves with it, and the half about aborting the batch stays in enqueue.

A few things I deliberately leave alone. The access checks in enqueue and retry keep their conditions and their position, since they are a rule of their own rather than plumbing. The two calls that set a failed task back to queued also stay: each is a single line, and a wrapper would say no more than the call does. schedule still uses the same unique chain and policy, because only the origin of its tag changes. The WorkInfo import goes, because the explicit list type in recover was what needed it.

One hazard to keep in mind is that the coroutine mutex is not reentrant. The helpers called from within a block, displayName, scheduleIfIdle and schedule, must not go through serialized themselves, and they do not. scheduleIfIdle also relies on being called from such a block, since it blocks on get(). I say so in its comment, because the remark about the IO dispatcher would otherwise lose its context when it leaves enqueueDownloaded. For the rest of the program nothing moves: the coordinator is still constructed from the application and the graph, and the public signatures are the same.

Tests should pin behaviour that this arrangement could plausibly break. The first is that a second enqueueDownloaded for a task with running work adds no request and sends no enqueue telemetry. The second is that recover schedules tasks with empty or finished work and skips running ones. The third is that an early exit, such as retry on a task that is not failed, leaves the lock free, which a following call on the same instance would show by completing. The last is the name fallback when the provider yields nothing.

@@ -14,7 +14,6 @@
 import androidx.room.withTransaction
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.tordelix.android.app.AppGraph
@@ -40,20 +39,20 @@
      */
     private val scheduling = Mutex()
 
-    suspend fun enqueue(uris: List<Uri>, nestId: String?): Unit = withContext(Dispatchers.IO) {
-        scheduling.withLock {
-        if (uris.isEmpty()) return@withContext
-        // Duplicate URIs are dropped first. Each name comes from the provider's display name, or
-        // else from the last path segment. An unsupported name aborts the whole batch before any
+    /**
+     * Runs the body of a public method on the IO dispatcher with [scheduling] held. The mutex is
+     * not reentrant, so [block] must not call another public method of this class.
+     */
+    private suspend fun serialized(block: suspend () -> Unit): Unit = withContext(Dispatchers.IO) {
+        scheduling.withLock { block() }
+    }
+
+    suspend fun enqueue(uris: List<Uri>, nestId: String?): Unit = serialized {
+        if (uris.isEmpty()) return@serialized
+        // Duplicate URIs are dropped first. An unsupported name aborts the whole batch before any
         // task is inserted.
         val resolved = uris.distinct().map { uri ->
-            val name = context.contentResolver.query(
-                uri,
-                arrayOf(OpenableColumns.DISPLAY_NAME),
-                null,
-                null,
-                null
-            )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment.orEmpty()
+            val name = displayName(uri)
             require(ComicFormat.supported(name)) { ComicFormat.selectionMessage }
             uri to name
         }
@@ -71,12 +70,21 @@
             ).also { graph.comics.dao.insertTask(it); schedule(it.id) }
         }
         graph.telemetry.result(Event.IMPORT_ENQUEUE, null, "count" to resolved.size, "source" to "local", "in_nest" to (nestId != null))
-        }
     }
 
-    suspend fun retry(id: String): Unit = withContext(Dispatchers.IO) { scheduling.withLock {
-        val task = graph.comics.dao.task(id) ?: return@withContext
-        if (task.state != "failed") return@withContext
+    // The provider's display name, or else the last path segment.
+    private fun displayName(uri: Uri): String =
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment.orEmpty()
+
+    suspend fun retry(id: String): Unit = serialized {
+        val task = graph.comics.dao.task(id) ?: return@serialized
+        if (task.state != "failed") return@serialized
         // Only a local task that never produced a comic is checked against the limit again.
         // Cloud-sourced tasks, and tasks whose comic already exists, skip the check.
         if (task.sourceDriveFile == null && graph.comics.dao.comic(id) == null) {
@@ -86,7 +94,7 @@
         graph.comics.dao.taskState(id, "queued", 0)
         graph.telemetry.track(Event.LIBRARY_ACTION, "action" to "retry")
         schedule(id)
-    } }
+    }
 
     // Comics already in the library plus pending local imports that have not produced a comic yet.
     private suspend fun reservedCount(): Int = graph.database.withTransaction {
@@ -97,8 +105,7 @@
         }
     }
 
-    suspend fun enqueueDownloaded(source: DownloadTask, file: File): Unit = withContext(Dispatchers.IO) {
-        scheduling.withLock {
+    suspend fun enqueueDownloaded(source: DownloadTask, file: File): Unit = serialized {
         require(ComicFormat.supported(source.fileName)) { ComicFormat.selectionMessage }
         val existing = graph.comics.dao.task(source.id)
         // A new download becomes a task that reuses the download's id, but only if the file on
@@ -116,20 +123,12 @@
                 )
             )
         } else {
-            if (existing.state == "completed") return@withContext
+            if (existing.state == "completed") return@serialized
             if (existing.state == "failed") {
                 graph.comics.dao.taskState(source.id, "queued", 0)
             }
         }
-        // The task is scheduled only when no work tagged for it is still pending or running, so
-        // repeated calls do not append a second worker. The blocking get() runs on the IO
-        // dispatcher.
-        val worksFinished = WorkManager.getInstance(context)
-            .getWorkInfosByTag("import:${source.id}")
-            .get()
-            .all { it.state.isFinished }
-        if (worksFinished) {
-            schedule(source.id)
+        if (scheduleIfIdle(source.id)) {
             graph.telemetry.result(
                 Event.IMPORT_ENQUEUE,
                 null,
@@ -138,26 +137,34 @@
                 "format" to formatToken(source.fileName)
             )
         }
-        }
     }
 
-    suspend fun recover(): Unit = withContext(Dispatchers.IO) { scheduling.withLock {
-        graph.comics.dao.pendingTasks().forEach { task ->
-            val works: List<WorkInfo> = WorkManager.getInstance(context)
-                .getWorkInfosByTag("import:${task.id}")
-                .get()
-            // all() is true for an empty list, so a pending task with no recorded work is also
-            // scheduled.
-            if (works.all { it.state.isFinished }) {
-                schedule(task.id)
-            }
-        }
-    } }
+    suspend fun recover(): Unit = serialized {
+        graph.comics.dao.pendingTasks().forEach { scheduleIfIdle(it.id) }
+    }
+
+    /**
+     * Schedules the task only when no work tagged for it is still pending or running, so repeated
+     * calls do not append a second worker. Returns whether the task was scheduled. Call it from
+     * within [serialized], which keeps the blocking get() on the IO dispatcher.
+     */
+    private fun scheduleIfIdle(id: String): Boolean {
+        // all() is true for an empty list, so a task with no recorded work is also scheduled.
+        val idle = WorkManager.getInstance(context)
+            .getWorkInfosByTag(workTag(id))
+            .get()
+            .all { it.state.isFinished }
+        if (idle) schedule(id)
+        return idle
+    }
+
+    // Ties a work request to its import task; requests are tagged and looked up with it.
+    private fun workTag(id: String): String = "import:$id"
 
     private fun schedule(id: String) {
         val request = OneTimeWorkRequestBuilder<ComicImportWorker>()
             .setInputData(workDataOf("taskId" to id))
-            .addTag("import:$id")
+            .addTag(workTag(id))
             .build()
         // APPEND_OR_REPLACE appends each request after the existing chain, and starts a new chain
         // if the old one failed or was cancelled. result.get() blocks until the enqueue is
